When the authorization check fails, the msg handed to the callback is often useless. It can be missing or empty if the exception, the HTTP status line or the server supplies no text. An empty 200 response fails with the status text, typically "OK". An unparseable reply and one without a data object both give the same "请求失败".

Every failure that reaches the callback from the request should carry a non-empty msg saying what went wrong, so that callers and support can tell the cases apart. Texts that are already meaningful, and all errCode values, must stay as they are.

The failure paths here each take their msg from whatever string is closest to hand. In onFailure and in the catch around the body read it is e.getMessage(), in the non-200 branch and the empty-body branch it is response.message(), and for a server-side refusal it is responseMsg. None of these is guaranteed to hold text. An exception may have a null message, HTTP/2 has no reason phrase so response.message() is an empty string there, and optString gives an empty string when responseMsg is absent. The errCode is still set, but for the transport cases it is always 10002, so msg is the only thing that tells one failure from another.

The empty-body branch is the worst of them, because the text is wrong rather than absent. It is reached only after the status has been checked to be 200, so over HTTP/1.1 response.message() is normally "OK". The callback is then told false with msg "OK". There is no case in which the status text of a 200 explains an empty body, so I do not want a fallback there but a fixed text, "响应内容为空".

The parsing block has the opposite problem: distinct causes collapse into one text. A body that is not JSON makes the JSONObject constructor throw, and a reply with code 0 but no data object makes data.toString() throw a NullPointerException. Both land in the same catch and come out as "请求失败". The second is not really an exceptional condition and deserves an explicit check on data, with its own msg and log line. The first can be caught as JSONException ahead of the general catch, since the constructor is the only call in that block that raises it. The general catch stays for everything else, including a callback that throws while handling the success, and keeps its present text.

For the sources that may or may not have text, I want a small messageOr helper that returns the message when it is non-empty and the given fallback otherwise. The obvious alternative is to substitute one default inside failedCallback, which would touch fewer lines. But by then the cause is lost: it could only ever say "请求失败", and I could not mention the status code. Choosing the fallback at each call site keeps the specific knowledge where it exists, and the two-argument failedCallback goes on supplying 10002 untouched.

Two examples fix the behaviour. A 502 over HTTP/2 today gives msg "" with errCode 10002; afterwards it gives "请求失败(HTTP 502)" with the same errCode. A 200 whose body is {"responseCode":"0"}, assuming ErrorCodeHandler does not claim code 0, today goes through the NullPointerException and gives "请求失败"; afterwards it gives "响应缺少授权数据". By contrast, a 404 with the reason phrase "Not Found" gives "Not Found" both before and after, because a non-empty message always wins.

There are a few edges to respect. optJSONObject also returns null when data is an array or a string, so the new check covers a wrongly shaped data as well as a missing one, which fails today too. For a server refusal the responseCode is passed on exactly as received, even if it is empty; only an empty responseMsg is replaced. The logs should carry more too: the status code in the non-200 line, and e.toString() in onFailure, since a null message currently logs only the word null after the prefix.

On the caller's side, Authorize passes an appId, the field names and an anonymous ResultCallback to requestPlusAuthNeed, and that signature does not move. It probably forwards or displays msg, so better text simply flows through. It still has to be checked that nothing there compares msg against a literal such as "请求失败"; branching on errCode is unaffected.

A test should feed a stubbed response for each case and pin msg and errCode together: an IOException with and without a message, a non-200 with and without a reason phrase, an empty 200 body, a non-JSON body, a refusal without responseMsg, and a zero code without data. It should also confirm that a valid data object still arrives as success with its JSON string.

@@ -29,6 +29,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -98,9 +99,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The IOException message becomes msg, with the default errCode 10002.
-                        failedCallback(callback,e.getMessage());
-                        Logger.log("PlusAuthNeed request onFailure" + e.getMessage() );
+                        // The IOException message becomes msg, or a fixed text when the exception
+                        // has none, with the default errCode 10002.
+                        failedCallback(callback, messageOr(e.getMessage(), "网络请求失败"));
+                        Logger.log("PlusAuthNeed request onFailure e=" + e.toString());
                     }
                 });
             }
@@ -108,9 +110,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-200 status fails with the HTTP status message and closes the response.
+                // HTTP/2 carries no status message, so the status code stands in for it.
                 if (HttpURLConnection.HTTP_OK != response.code()) {
-                    Logger.log("PlusAuthNeed request code not 200 fail=" + response.message());
-                    failedCallback(callback, response.message());
+                    Logger.log("PlusAuthNeed request code not 200 fail=" + response.code() + " " + response.message());
+                    failedCallback(callback, messageOr(response.message(), "请求失败(HTTP " + response.code() + ")"));
                     response.close();
                     return;
                 }
@@ -121,14 +124,15 @@
                     result = response.body().string();
                     Logger.log("PlusAuthNeed request success");
                 } catch (Exception e) {
-                    failedCallback(callback,e.getMessage());
+                    failedCallback(callback, messageOr(e.getMessage(), "读取响应失败"));
                     Logger.log("PlusAuthNeed request fail e=" + e.toString());
                     return;
                 }
 
-                // An empty body also fails, with the HTTP status message as msg.
+                // An empty body also fails. The status is 200 here, so its message (usually "OK")
+                // would be misleading as msg.
                 if (TextUtils.isEmpty(result)) {
-                    failedCallback(callback, response.message());
+                    failedCallback(callback, "响应内容为空");
                     Logger.log("PlusAuthNeed request fail result empty");
                     return;
                 }
@@ -144,14 +148,23 @@
                             // fails with the server's responseCode and responseMsg instead of
                             // 10002.
                             if (ErrorCodeHandler.handle(responseCode) || !"0".equals(responseCode)) {
-                                failedCallback(callback, responseCode, responseMsg);
+                                // Only an empty responseMsg is replaced; the code is passed on as is.
+                                failedCallback(callback, responseCode, messageOr(responseMsg, "请求失败"));
                                 return;
                             }
 
-                            // A missing data object makes toString throw, which the catch turns
-                            // into a generic failure.
+                            // data is null when it is missing or is not a JSON object.
                             JSONObject data = resJson.optJSONObject("data");
+                            if (data == null) {
+                                Logger.log("PlusAuthNeed request fail data missing");
+                                failedCallback(callback, "响应缺少授权数据");
+                                return;
+                            }
                             callback.result(true, data.toString());
+                        } catch (JSONException e) {
+                            // The body is not a JSON object at all.
+                            Logger.log("PlusAuthNeed request parse e=" + e.toString());
+                            failedCallback(callback, "响应格式错误");
                         } catch (Exception e) {
                             Logger.log("PlusAuthNeed request result e=" + e.toString());
                             failedCallback(callback, "请求失败");
@@ -160,6 +173,13 @@
                 });
             }
         });
+    }
+
+    /**
+     * Picks the msg of a failure: message itself, or fallback when message is null or empty.
+     */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     private static void failedCallback(final ResultCallback callback, final String message) {
